Once the vortex swirl starts, it draws the same circle of aimer segments over and over. The angle keeps growing by 20 degrees every hidden tick and is never wrapped. After the first full turn, every new chord lands on top of one already drawn. The segment list keeps growing for the whole swirl, with nothing new to see. The angle is also never reset, so a later swirl starts from a stale phase.

The swirl should read as a vortex instead. It should tighten inward over a few turns and then stop adding segments. Each swirl should start fresh.

Today, touching the vortex sets `hidden`, copies the position into `centerX`/`centerY` and locks the fish. On every hidden tick it computes one chord between `angle` and `angle + 20` on a circle of radius `GameConfig.boardY << 1` around that centre. It adds the chord to `ShotAimer.segments`, except when `angle` is 0, and then adds 20 to `angle`. The comment on the field says it plainly: the angle grows by 20 per hidden tick and is never wrapped. The swirl only ends when `animTimer` passes `GameConfig.levelWidth`, and then the segment list is cleared.

So the drawing is a fixed circle. 360 / 20 is 18, so after 18 ticks the chords start again at the same points. This assumes `MathUtil.cos`/`sin` treat degrees periodically, which they probably do, since the code already feeds them angles past 360. From then on every tick appends a `Line` identical to one already in the vector. For a long `levelWidth` the list holds many copies of the same 17 or 18 chords. It costs memory and drawing time and adds nothing visible.

There is a second, smaller flaw. `angle` is set nowhere except the `+= 20`. The `angle != 0` check relies on angle being 0 only on the first hidden tick. That holds for the very first swirl. If the same vortex is touched again after a swirl ends, though, the angle carries over. The first chord of the new swirl is then drawn from a stale phase and is not skipped.

The feature I want is a real spiral. The radius starts at the current `boardY << 1` and shrinks over a fixed number of turns to `boardY >> 1`. Once the spiral reaches the inner radius, no more chords are added. That fixes the retracing and makes the shape look like a vortex. The segment count is bounded by the spiral length rather than by `levelWidth`.

I put the radius in a small static helper, `radiusAt(degrees)`. It shrinks linearly with the angle from outer to inner over `SPIRAL_TURNS` full turns and clamps at inner after that. Each chord uses the radius at its own two endpoint angles. Each chord's end radius is therefore the next chord's start radius, so the spiral is continuous with no steps. Shrinking once per full turn would instead leave a visible jump every 18 chords.

The step of 20 degrees becomes a constant, `SWIRL_STEP`. It now appears in the chord computation and in the increment. Turns are fixed at three with `SPIRAL_TURNS`. The chord block runs only while `angle < 360 * SPIRAL_TURNS`. After that, `angle` stops advancing too, so it cannot grow without bound any more. The old field comment about never wrapping becomes false, so it gets rewritten.

An alternative the code suggests is to wrap `angle` with `% 360` and keep the circle. But wrapping would bring `angle` back to 0 every 18 ticks. The `angle != 0` first-tick test would then skip a chord each turn, and the duplicates would still be appended. Another option is to keep drawing at the inner radius after the spiral completes. That simply recreates the retracing problem on a smaller circle, so I stop adding chords instead.

For a fresh start, `angle` is reset to 0 where the touch copies the centre, and again where the swirl ends alongside `hidden = false`. With both resets, the `angle != 0` rule really does mean the first tick after a touch. The comment next to it says so.

The edge clamp still pushes the centre in by `boardY` when it sits within `boardY << 1` of an edge. That distance is exactly the outer radius, which is the largest radius the spiral reaches. The clamp therefore stays correct as written, and I only note in its comment that it guards the outer radius.

Here is an example with `boardY` at 20, giving outer 40 and inner 10. At present every chord is on radius 40. At the tick with `angle` 360, the chord from 360 to 380 lies on the chord from 0 to 20. Over a long swirl, the count of `Line` objects equals the number of hidden ticks minus one.

With the new lines, `radiusAt(360)` is 40 − 30·360/1080 = 30, and `radiusAt(20)` is 40 − 600/1080 = 40 with integer division. `radiusAt(1080)` is 10. The last chord runs from 1060 to 1080, and then `angle` sits at 1080 and nothing more is added. That gives 53 segments for the chords from 20 up to 1060, whatever `levelWidth` is. The product `(outer - inner) * degrees` stays small, since `degrees` never exceeds 1080 + 20, so there is no overflow risk.

Nothing else in the update changes. The touch still clears images and `world.hazard`, the timeout still clears `ShotAimer.segments`, and the fall logic after the hidden block is untouched. The constructor used by the caller that creates the hazard keeps its signature. A test should pin down four things: the segment count stops at 53 once the spiral completes, successive chord endpoints share a point, the radius at 0 and at 1080 degrees equals outer and inner, and a second touch restarts at radius outer with the first chord skipped.

@@ -4,7 +4,8 @@
 import com.garlevel.util.MathUtil;
 
 /**
- * Vortex hazard that swirls and disrupts fish.
+ * Vortex hazard that swirls and disrupts fish. The swirl is drawn as an inward spiral of aimer
+ * segments.
  */
 public final class Vortex extends Ship {
 
@@ -16,9 +17,21 @@
     private int centerY;
 
     /**
-     * Degrees, growing by 20 per hidden tick and never wrapped.
+     * Degrees swept by the swirl so far, growing by SWIRL_STEP per hidden tick until the spiral
+     * is complete. Reset to 0 each time the vortex is touched and when the swirl ends.
      */
     private int angle;
+
+    /**
+     * Degrees added to the swirl angle per hidden tick; each tick draws one chord of this size.
+     */
+    private static final int SWIRL_STEP = 20;
+
+    /**
+     * Full turns the spiral takes to shrink from the outer radius (2*boardY) to the inner radius
+     * (boardY/2). Once they are drawn no further chords are added.
+     */
+    private static final int SPIRAL_TURNS = 3;
 
     public Vortex(int x, int y, int type) {
         super(x, 0, type);
@@ -37,6 +50,8 @@
             hidden = true;
             centerX = x;
             centerY = y;
+            // Start every swirl from the outer edge of the spiral.
+            angle = 0;
             GameCanvas.getInstance().world.cursor.hitFlash = true;
 
             // Lock all objects and fish
@@ -70,6 +85,7 @@
             if (animTimer > GameConfig.levelWidth) {
                 animTimer = 0;
                 hidden = false;
+                angle = 0;
                 GamePlayScreen.initialState = 0;
                 GameCanvas.getInstance().world.cursor.setState(0);
                 ShotAimer.segments.removeAllElements();
@@ -77,7 +93,7 @@
                 return;
             }
 
-            // Ensure center stays within screen bounds
+            // Ensure center stays within screen bounds for the outer spiral radius (2*boardY)
             if (centerY + (GameConfig.boardY << 1) > GameConfig.screenHeight) {
                 centerY -= GameConfig.boardY;
             }
@@ -91,18 +107,25 @@
                 centerX += GameConfig.boardY;
             }
 
-            // Each tick adds one 20-degree chord of a circle with radius 2*boardY. The >> 14
-            // removes the fixed-point scale of the trig values.
-            int x1 = centerX + ((GameConfig.boardY << 1) * MathUtil.cos(Math.abs(angle)) >> 14);
-            int y1 = centerY + ((GameConfig.boardY << 1) * MathUtil.sin(Math.abs(angle)) >> 14);
-            int x2 = centerX + ((GameConfig.boardY << 1) * MathUtil.cos(Math.abs(angle + 20)) >> 14);
-            int y2 = centerY + ((GameConfig.boardY << 1) * MathUtil.sin(Math.abs(angle + 20)) >> 14);
+            // Each tick adds one SWIRL_STEP-degree chord of a spiral whose radius shrinks from
+            // 2*boardY to boardY/2 over SPIRAL_TURNS turns. Once the spiral is complete no more
+            // chords are added, so the inner circle is not retraced every turn.
+            if (angle < 360 * SPIRAL_TURNS) {
+                int r1 = radiusAt(angle);
+                int r2 = radiusAt(angle + SWIRL_STEP);
+                // The >> 14 removes the fixed-point scale of the trig values.
+                int x1 = centerX + (r1 * MathUtil.cos(Math.abs(angle)) >> 14);
+                int y1 = centerY + (r1 * MathUtil.sin(Math.abs(angle)) >> 14);
+                int x2 = centerX + (r2 * MathUtil.cos(Math.abs(angle + SWIRL_STEP)) >> 14);
+                int y2 = centerY + (r2 * MathUtil.sin(Math.abs(angle + SWIRL_STEP)) >> 14);
 
-            // angle is 0 only on the first hidden tick, so that chord is skipped.
-            if (angle != 0) {
-                ShotAimer.segments.addElement(new Line(x1, y1, x2, y2));
+                // angle is 0 only on the first hidden tick after a touch, so that chord is
+                // skipped.
+                if (angle != 0) {
+                    ShotAimer.segments.addElement(new Line(x1, y1, x2, y2));
+                }
+                angle += SWIRL_STEP;
             }
-            angle += 20;
         }
         // Falling pauses during a reflection, but the swirl above still advances.
         if (ShotAimer.reflecting) {
@@ -114,4 +137,15 @@
             y += GameConfig.bottomMargin;
         }
     }
+
+    /**
+     * Radius of the spiral after the given number of degrees, shrinking linearly from 2*boardY to
+     * boardY/2 over SPIRAL_TURNS full turns and staying at boardY/2 after that.
+     */
+    private static int radiusAt(int degrees) {
+        int outer = GameConfig.boardY << 1;
+        int inner = GameConfig.boardY >> 1;
+        int radius = outer - (outer - inner) * degrees / (360 * SPIRAL_TURNS);
+        return radius < inner ? inner : radius;
+    }
 }
